The pad dispatcher starts pad 2's sound on these steps even when only one pad is active. Every pad from 3 up waits for padCount to reach its number, so pad 2 plays while it should be silent. Inactive pads also have their pattern entry looked up before the padCount test rejects them, even though that value is never used. Pads beyond padCount should be neither read nor started.

Right now f tests pads 1 to 15 one after another. For each pad it launches that pad's task through p2.m_2.e when the pad's step-16 entry at currentPattern is 2, 4, 6 or 7. Pads 1 and 2 have no padCount condition at all. Pads 3 to 15 also require padCount to be at least the pad's number, but that test sits on the right of the &&. The existing comment on pad 1 says padCount can be 1. In that case pad 2 is not an active pad, yet its task still starts whenever its entry matches. That breaks the rule the later pads follow. The other half of the problem is ordering. For an inactive pad from 3 upward, the table is read up to four times before the padCount test rejects it.

The fix has one rule: a pad whose number is above padCount is left alone entirely. Pad 2 gets a padCount >= 2 gate. For pads 2 to 15 the padCount test goes first in the condition, so && short-circuits before any table lookup. I'm keeping the four separate comparisons against 2, 4, 6 and 7 as they stand. Caching the entry in a local would change how every line reads, and it isn't needed to fix the gating. Pad 1 stays ungated because a pad count below 1 makes no sense. The comment on pad 1, which says PadSound1Task starts even when padCount is 1, stays true.

Example: padCount 1, currentPattern 0, and pad2Step16 holding 4 at index 0. Today PadSoundPlayerD is launched. With the new condition, 1 >= 2 fails and nothing starts for pad 2. With padCount 2 and the same entry it starts as before. Second example: padCount 3 and currentPattern 5. Today pad5Step16.get(5) is evaluated, up to four times, before padCount >= 5 fails. If an inactive pad's table is shorter than that, this probably throws and stops f before later pads are checked. With the padCount test first, pad5Step16 is not touched at all. The result for active pads is unchanged: a true padCount test followed by the same table test gives the same outcome as before, and the pads are still visited in the same order.

The class comment says pads 3 to 15 need padCount at least the pad's number, so it has to say pads 2 to 15 and mention that the count is checked first. The comments on pads 2 and 3 describe exactly the behaviour being removed, so they need rewriting. The pad 4 and pad 8 examples stay correct. The dispatcher is built through AdvanceBeatSequence and SequenceStepCoroutine with the activity and a null completion, and neither construction changes.

A test should pin down that with padCount 1 and a matching pad 2 entry, only pad 1's task can be launched. With padCount 2, pad 2's task launches. It should also show that with padCount below a pad's number, that pad's table is never accessed, for example by using a list that fails on get.

@@ -3,8 +3,8 @@
  * instance through a, which stores the scope object in state, and then runs f. f first sets
  * sequencePosition to 47 when sequenceMode is 1. It then checks pads 1 to 15 in order, and for
  * each pad whose entry at currentPattern is 2, 4, 6 or 7 it passes a new task, bound to the same
- * activity, to p2.m_2.e together with the stored scope. Pads 3 to 15 also need padCount to be at
- * least the pad's number.
+ * activity, to p2.m_2.e together with the stored scope. Pads 2 to 15 also need padCount to be at
+ * least the pad's number, and that is checked before the pad's entry is read.
  */
 package app.cynelix;
 
@@ -59,53 +59,53 @@
         if (((Number) mainActivity.pad1Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 7) {
             p2.m_2.e(coroutineScope, new PadSound1Task(this.activity, null));
         }
-        // Pad 2 is also ungated by padCount, so its task starts whenever its entry is 2, 4, 6 or
-        // 7.
-        if (((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        // Pad 2 needs padCount of at least 2, like every pad after it; with padCount 1 only pad 1
+        // can start a task.
+        if (this.activity.padCount >= 2 && (((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerD(this.activity, null));
         }
-        // From pad 3 on, both tests must pass; the table read comes first in the &&, so the entry
-        // at currentPattern is looked up even when padCount is too small.
-        if ((((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        // From pad 2 on, the padCount test comes first in the &&, so the entry of a pad beyond
+        // padCount is never looked up.
+        if (this.activity.padCount >= 3 && (((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadDSoundPlayer(this.activity, null));
         }
         // Example: padCount 3 with a pad4 value of 6 skips this task, and padCount 4 starts it.
-        if ((((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if (this.activity.padCount >= 4 && (((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerC4(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (this.activity.padCount >= 5 && (((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSound13Trigger2(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (this.activity.padCount >= 6 && (((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSound2Player3(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (this.activity.padCount >= 7 && (((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PlayPadSound5(this.activity, null));
         }
         // With padCount 8, a pad8 value of 7 starts PlayPadSound82, while padCount 7 skips it.
-        if ((((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (this.activity.padCount >= 8 && (((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PlayPadSound82(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if (this.activity.padCount >= 9 && (((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSound11Playback(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if (this.activity.padCount >= 10 && (((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer143(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if (this.activity.padCount >= 11 && (((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new KickSoundJob(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if (this.activity.padCount >= 12 && (((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSound6Play(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if (this.activity.padCount >= 13 && (((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSound9Step(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if (this.activity.padCount >= 14 && (((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer123(this.activity, null));
         }
         // Pad 15 is the last one checked, so a padCount above 15 enables no further tasks here.
-        if ((((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if (this.activity.padCount >= 15 && (((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 2 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 7)) {
             p2.m_2.e(coroutineScope, new PlayThirdSoundCoroutine(this.activity, null));
         }
         // f returns right after the last check, whether or not any task was started.
